The volume-style bar does not show the current value correctly. When the value is below zero, every mark from the start of the bar up to zero stays lit, so dimming below zero looks the same on screen no matter how far it goes. Even at the minimum the whole negative half stays lit. Above zero, one mark is always missing, so the maximum never lights the last mark.

The lit marks should end exactly where the value sits and where the background trail ends. This should hold in both orientations, for negative and positive values alike.

The volume bar is drawn in two steps. First a tapered background trail is painted. Then the individual marks are painted over it. The trail's extent comes from nEnd, the mark index the progress rounds to. In the tall layout the trail top is set to `bottom - nEnd*fDeltaY + fHeightRect`. Because a step is twice the mark height, that lands on the top of mark nEnd - 1, and the comment beside it says so. In the wide layout the trail ends at `nEnd*fDeltaX - fWidthRect`, which is the right edge of mark nEnd - 1. So the trail already says "marks 0 through nEnd - 1 are reached".

The marks disagree with it. The first loop runs n from 0 to nEndNull and paints a negative mark every time, whatever nEnd is. The second loop starts at nEndNull+1 and runs to nEnd with the proceed paint. Neither position nor width advances between the two loops.

Two faults follow from this. When the progress is at or below zero, nEnd is at most nEndNull. The positive loop does nothing, but the negative loop still paints all nEndNull marks. The display therefore cannot tell -10 from the minimum. Only the faint trail moves.

When the progress is above zero, the skipped index means only nEnd - nEndNull - 1 positive marks appear. The last one stays one step short of the trail.

Take min -100, max 100 and a tall view. Progress 50 gives nEnd = (int)(0.5f + 15) = 15 and nEndNull = 10. The current code paints marks 0 to 9 negative and marks 10 to 13 proceed. The trail reaches mark 14. Progress -50 gives nEnd = (int)5.5 = 5. The current code still paints marks 0 to 9 negative, while the trail stops at mark 4. At the minimum, nEnd is 0 and ten negative marks are still lit. At the maximum, nEnd is 20 and only marks 0 to 18 are lit, so the twentieth never appears.

A service that drives the bar maps brightness below its normal range to negative progress. In the volume style that negative dimming is invisible. This is more than a cosmetic mismatch.

The solid capsule already behaves the way I want. When mProgress <= 0 it fills the negative colour only from the bottom up to the value. Above zero it splits the fill into negative below zero and proceed from zero to the value. The volume bar should mirror that. Mark n is lit exactly when n < nEnd. It takes the negative colour when n < nEndNull and the proceed colour otherwise.

I could keep two loops and tighten their bounds: stop the first at the smaller of nEnd and nEndNull, and start the second at nEndNull. That breaks when mMin is positive. nEndNull then goes negative, and a loop starting there would paint extra marks from a negative index while the running position and width keep advancing. A single loop over n < nEnd that only chooses the paint per mark has no such trap. It also keeps fY or fX and the widening fWidth or fHeight advancing once per lit mark. The wedge shape therefore stays continuous across the zero crossing exactly as before. I apply the same restructuring to both orientations so they stay mirror images. Only the geometry assignments differ between them, and those stay untouched.

Under the new loop, progress 50 in the example paints marks 0 to 9 negative and 10 to 14 proceed. That ends on mark 14, where the trail ends. Progress -50 paints marks 0 to 4 negative, also matching the trail. Progress 0 gives nEnd 10 and paints the same ten negative marks as today. The minimum paints nothing and the maximum paints all twenty. The disabled variants keep their existing pairing: NegativeDis for negative marks and ProceedDis for positive ones. The trail paint and its path are unchanged.

The comment that describes the skipped index, "nEnd - nEndNull - 1 are drawn: four in the example above", becomes false. I replace it with one that states the new rule and gives the progress 50 and progress -50 outcomes. The trail comments stay accurate because the trail itself is unchanged.

Edge cases: if setMax or setMin narrows the range without re-clamping, the progress can sit outside it. nEnd may then exceed twenty or drop below zero. A negative nEnd simply paints nothing. An oversized one paints marks past the view edge, which is no worse than today's trail. I leave re-clamping out of this fix.

A test should set min -100, max 100 and the volume bar type, and record the round rects drawn. Progress -50 should yield five negative marks and no proceed marks. Progress 50 should yield ten negative and five proceed. Progress at max should yield twenty marks in total. All of this should hold with the view both tall and wide, and with inverse set and unset.

@@ -407,33 +407,27 @@
 				canvas.drawPath(cPath, m_cPaintProceedDis);
 
 			// fill out and draw values
-			for (n = 0; n < nEndNull; n++) {
+			// Marks 0 to nEnd - 1 are lit, ending where the trail ends; those below zero take the
+			// negative colour and the rest the proceed colour. In the example above marks 0 to 9
+			// are negative and 10 to 14 proceed; progress -50 lights only marks 0 to 4.
+			for (n = 0; n < nEnd; n++) {
 				rcRound.bottom = fY;
 				rcRound.top = fY - fHeightRect;
 				if(m_bInverse)
 					rcRound.left = rcRound.right - fWidth;
 				else
 					rcRound.right = fWidth;
-				if( isEnabled() ) 
-					canvas.drawRoundRect(rcRound, 3, 3, m_cPaintNegative);
-				else
-					canvas.drawRoundRect(rcRound, 3, 3, m_cPaintNegativeDis);
-				fWidth += fDeltaWidth;
-				fY -= fDeltaY;
-			}
-			// Starts one index past zero without advancing fY, so positive marks follow the
-			// negative ones directly and nEnd - nEndNull - 1 are drawn: four in the example above.
-			for (n = nEndNull+1; n < nEnd; n++) {
-				rcRound.bottom = fY;
-				rcRound.top = fY - fHeightRect;
-				if(m_bInverse)
-					rcRound.left = rcRound.right - fWidth;
-				else
-					rcRound.right = fWidth;
-				if( isEnabled() ) 
-					canvas.drawRoundRect(rcRound, 3, 3, m_cPaintProceed);
-				else
-					canvas.drawRoundRect(rcRound, 3, 3, m_cPaintProceedDis);
+				if(n < nEndNull) {
+					if( isEnabled() ) 
+						canvas.drawRoundRect(rcRound, 3, 3, m_cPaintNegative);
+					else
+						canvas.drawRoundRect(rcRound, 3, 3, m_cPaintNegativeDis);
+				} else {
+					if( isEnabled() ) 
+						canvas.drawRoundRect(rcRound, 3, 3, m_cPaintProceed);
+					else
+						canvas.drawRoundRect(rcRound, 3, 3, m_cPaintProceedDis);
+				}
 				fWidth += fDeltaWidth;
 				fY -= fDeltaY;
 			}
@@ -479,31 +473,26 @@
 				canvas.drawPath(cPath, m_cPaintProceedDis);
 
 			// fill out and draw values
-			for (n = 0; n < nEndNull; n++) {
+			// Same rule as the vertical layout: marks 0 to nEnd - 1 are lit, negative below zero
+			// and proceed from zero on.
+			for (n = 0; n < nEnd; n++) {
 				rcRound.left = fX;
 				rcRound.right = rcRound.left + fWidthRect;
 				if(m_bInverse)
 					rcRound.top = rcRound.bottom - fHeight;
 				else
 					rcRound.bottom = fHeight;
-				if( isEnabled() ) 
-					canvas.drawRoundRect(rcRound, 3, 3, m_cPaintNegative);
-				else
-					canvas.drawRoundRect(rcRound, 3, 3, m_cPaintNegativeDis);
-				fHeight += fDeltaHeight;
-				fX += fDeltaX;
-			}
-			for (n = nEndNull+1; n < nEnd; n++) {
-				rcRound.left = fX;
-				rcRound.right = rcRound.left + fWidthRect;
-				if(m_bInverse)
-					rcRound.top = rcRound.bottom - fHeight;
-				else
-					rcRound.bottom = fHeight;
-				if( isEnabled() ) 
-					canvas.drawRoundRect(rcRound, 3, 3, m_cPaintProceed);
-				else
-					canvas.drawRoundRect(rcRound, 3, 3, m_cPaintProceedDis);
+				if(n < nEndNull) {
+					if( isEnabled() ) 
+						canvas.drawRoundRect(rcRound, 3, 3, m_cPaintNegative);
+					else
+						canvas.drawRoundRect(rcRound, 3, 3, m_cPaintNegativeDis);
+				} else {
+					if( isEnabled() ) 
+						canvas.drawRoundRect(rcRound, 3, 3, m_cPaintProceed);
+					else
+						canvas.drawRoundRect(rcRound, 3, 3, m_cPaintProceedDis);
+				}
 				fHeight += fDeltaHeight;
 				fX += fDeltaX;
 			}
